Refreshing the relative timestamps in a paged list is more roundabout than the job needs. Every view gets its own background thread whose only work is to ask the activity to run something on the UI thread, and the code that writes a row's date repeats the prefix and text-setting step for recent and older items. Simplify both: the refresh should run on the main thread from start to finish, and the date text should be written in one place. The 30-second rhythm, the wording, the prefix and the one-minute threshold must stay as they are.

The class has one small job: while the view exists, rewrite the visible dates every so often so that they do not go stale. Two parts of it are more complicated than that job. One is how the periodic pass is scheduled, the other is how a single row turns its creation time into text. Both can be made plainer without altering what the user reads.

Today onViewCreated builds a Timer and an anonymous TimerTask. A Timer owns a thread, so each view brings one to life. That thread does no useful work of its own: run only calls getActivity().runOnUiThread, which queues updateRelativeTimes on the main thread. The comment there has to explain this handover, a sign that the threading is an artefact of the chosen tool and not something the feature wants.

The handover also makes teardown harder to reason about. onDestroyView cancels the timer, but cancelling does not take back a pass that has already been queued on the UI thread, nor does it stop a run that is in progress on the timer's thread. Such a run could ask for the activity while the fragment is being detached. These windows are narrow, but a reader has to think about them, and they exist only because two threads are involved.

The Android Handler is the natural fit. A Handler bound to the main Looper can post a Runnable with a delay, and the Runnable can post itself again when it finishes. Scheduling, the pass and the cancellation then all happen on one thread. I make the handler and the task final fields, so onViewCreated shrinks to a single delayed post and onDestroyView to a single removeCallbacks. The null check on the timer goes away as well, because removing a callback that was never posted is harmless.

I could post on the view itself, since View has postDelayed too. I prefer the explicit Handler because the view is probably not yet attached to a window when onViewCreated runs, and how delayed posts behave before attachment is a detail I don't want this code to depend on. Keeping the Timer and only tidying the lambda would leave the extra thread in place, which is most of the complexity.

The rhythm needs care. Timer.schedule with a period is fixed-delay, not fixed-rate, so posting again after each pass is the same style of repetition. The first pass still comes after TIMESTAMP_UPDATE_INTERVAL, 30000 milliseconds. The following one comes 30000 milliseconds after the previous pass ends, so if a pass takes 10 milliseconds the second starts at about 60010 instead of 60000. For labels that count in minutes, that is invisible. A side benefit is that passes cannot pile up behind a busy main thread, because the next one is only queued once the current one is done.

The order inside the task matters too. It updates first and posts afterwards, and onDestroyView runs on the same thread, so it can never land between those two steps. Either the pass has finished and its successor is pending, in which case removeCallbacks takes it out, or the pass has not started, and it is taken out just the same. No pass runs after the view is torn down. That is the one difference in behaviour, and it matches what cancelling in onDestroyView was evidently meant to achieve. Creating the view again posts the same task afresh, so a fragment that returns from the back stack starts its cycle over.

The second part is updateCreatedSince. Its two branches both call setText, both prepend getPrefix(), and differ only in the words that follow. I move the choice of words into a small private helper that takes a Context and the creation time in milliseconds, and leave one setText in the caller. Conversation rows supply their own prefix and several screens call updateCreatedSince directly, so the method keeps its name, its visibility and its silent return when there is no date view or no tag.

The values come out the same. For an item created 45000 milliseconds ago, the present code finds 45000 less than MINUTE_IN_MILLIS, which is 60000, and sets the prefix followed by the just_now string. The helper makes the same comparison and returns the same string, and the caller adds the prefix. For an item created 300000 milliseconds ago, the comparison fails both before and after, and the text is the prefix followed by what DateUtils.getRelativeTimeSpanString gives for that moment, such as five minutes ago.

The edges stay put as well. At exactly 60000 milliseconds the strict comparison is false, so the span from DateUtils is used, as now. A creation time slightly in the future, perhaps from a server clock running ahead, gives a negative age and still reads as just now. The cast to DateTime is untouched, so a tag of the wrong type still throws ClassCastException. The helper returns CharSequence because that is what DateUtils hands back, and joining it to the prefix produces a plain String exactly as before.

The comments have to follow the code. The file header speaks of a Timer and of ticks posting to the UI thread, which will no longer be true, and the note on the interval constant should say that the value is the pause after each pass. The remark about the one-minute rule belongs with the helper, while the warning about the tag's type stays beside the cast. The two java.util imports go, and Handler, Looper and Context come in.

A test should pin down both halves. For the schedule, advance the main looper by just under 30 seconds and expect no rewrite, then past it and expect one, then past a second interval and expect another; after onDestroyView, advancing further should change nothing. For the text, a row with a prefix should be checked at 45000 and 300000 milliseconds of age, with the boundary at 60000 included if the clock can be controlled.

@@ -1,13 +1,16 @@
 /*
  * Keeps relative timestamps in a paged list's visible rows current while the view exists. When the
- * view is created, a Timer is started that first fires after 30 seconds and then every 30 seconds.
- * Each tick posts a pass to the UI thread that walks the RecyclerView's attached children. Every
+ * view is created, a refresh pass is scheduled on the main thread, first after 30 seconds and then
+ * 30 seconds after each pass ends. A pass walks the RecyclerView's attached children. Every
  * TimeContainingViewHolder among them rewrites its date text from the creation time stored in that
- * view's tag. The timer is cancelled in onDestroyView, before the superclass tears the view down.
+ * view's tag. A pending pass is dropped in onDestroyView, before the superclass tears the view down.
  */
 package com.valleria.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -18,17 +21,24 @@
 import com.valleria.R;
 import com.valleria.widgets.recycler.BindableViewHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.joda.time.DateTime;
 
 public abstract class TimeRefreshingPagedFragment<T extends Parcelable> extends PagedFragment<T> {
     /**
-     * Milliseconds, used both as the initial delay and as the repeat period.
+     * Milliseconds, used both as the initial delay and as the pause after each pass.
      */
     private static final int TIMESTAMP_UPDATE_INTERVAL = 30000;
-    private Timer timer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one pass and then schedules the next, all on the main thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRelativeTimes();
+            refreshHandler.postDelayed(this, TIMESTAMP_UPDATE_INTERVAL);
+        }
+    };
 
     public TimeRefreshingPagedFragment(int layoutId, int emptyMessageId) {
         super(layoutId, emptyMessageId);
@@ -37,23 +47,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        timer = new Timer();
-        TimerTask updateTimeTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own background thread, so the view updates
-                // are handed to the UI thread.
-                getActivity().runOnUiThread(()->updateRelativeTimes());
-            }
-        };
-        timer.schedule(updateTimeTask, TIMESTAMP_UPDATE_INTERVAL, TIMESTAMP_UPDATE_INTERVAL);
+        refreshHandler.postDelayed(refreshTask, TIMESTAMP_UPDATE_INTERVAL);
     }
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroyView();
     }
 
@@ -90,19 +89,21 @@
         public void updateCreatedSince(){
             TextView dateView = getDate();
             if (dateView != null && dateView.getTag() != null) {
-                // The tag must hold a joda DateTime, or this cast throws ClassCastException. Under
-                // one minute old shows the just-now string; otherwise DateUtils builds a span
-                // relative to the current time, such as five minutes ago.
+                // The tag must hold a joda DateTime, or this cast throws ClassCastException.
                 DateTime created = (DateTime) dateView.getTag();
-                long now = System.currentTimeMillis();
-                long createdMs = created.getMillis();
+                dateView.setText(getPrefix() + describeCreatedSince(dateView.getContext(), created.getMillis()));
+            }
+        }
 
-                if (now - createdMs < DateUtils.MINUTE_IN_MILLIS) {
-                    dateView.setText(getPrefix() + dateView.getContext().getString(R.string.just_now));
-                } else {
-                    dateView.setText(getPrefix() + DateUtils.getRelativeTimeSpanString(createdMs));
-                }
+        /**
+         * Under one minute old gives the just-now string; otherwise DateUtils builds a span
+         * relative to the current time, such as five minutes ago.
+         */
+        private static CharSequence describeCreatedSince(Context context, long createdMs) {
+            if (System.currentTimeMillis() - createdMs < DateUtils.MINUTE_IN_MILLIS) {
+                return context.getString(R.string.just_now);
             }
+            return DateUtils.getRelativeTimeSpanString(createdMs);
         }
     }
 };
